The device list orders its entries by name, ignoring case, and then by identifier. Each single comparison folds every character of both names again. One sort of the list runs that comparison many times per device, and the list is probably sorted again on every refresh, so the same names get folded over and over. Comparing should do the name folding at most once per name while the name stays the same. The order must not change: the same ties, the same handling of a missing name, and the same identifier tie-break.

Today compareTo turns each name into a string with String.valueOf and then calls compareToIgnoreCase on the two results. compareToIgnoreCase has no memory between calls. For each position it upper-cases and then lower-cases the characters of both names, and it does this work again every time the same pair of models is compared. Sorting n devices costs on the order of n log n comparisons. Each device's name is therefore folded about log n times per sort, and again on the next sort, although the name almost never changes between sorts.

The folding that compareToIgnoreCase performs is documented: every character is mapped with Character.toLowerCase(Character.toUpperCase(c)), and the mapped characters are compared. That mapping works on one character at a time and does not depend on the other string. So I can fold each name once into a string of mapped characters and compare two folded strings with plain String.compareTo. The first differing mapped characters give the same difference, and when one name is a prefix of the other both methods return the length difference. The result is therefore the same number, not only the same sign.

I do not use name.toLowerCase() as the key, although that is the obvious candidate. It depends on the locale and can change the length of a string under full case mapping, so it would not order the same way as compareToIgnoreCase. A small private static fold helper that applies the documented per-character mapping keeps the order exactly as it is.

The tricky part is where the folded name lives. name is a public field. Jackson fills it through setName, but any caller may assign to it without calling setName, so clearing a cache in setName is not enough. Instead I store the folded key together with the exact string it was built from. Before using the key, sortKey() checks whether that source is still the same reference as String.valueOf(name). A reference check costs nothing. A new string with equal text only causes one extra fold, which is harmless. String.valueOf of a null name always returns the same "null" constant, so a missing name also keeps its key, and it still sorts as the word "null", as the existing comment says.

The source and the folded text go into one small immutable holder with final fields, and that holder sits in a single field. If they were two separate fields, a device list sorted on one thread while another thread renames a device could see a new source next to an old key. With one reference, a reader sees either the old pair or the new pair, never a mix. The worst outcome of a race is that two threads each fold the same name once.

The field must not leak anywhere. It is private, transient and marked @JsonIgnore. Transient keeps it out of the Serializable form, and the holder class does not need to be serializable. @JsonIgnore keeps it out of JSON even if a mapper is configured to see private fields. After deserialization of either kind the field is null, and the first comparison builds the key. The subclasses that Jackson creates from the type property inherit this behaviour without any change of their own. Since ClimateDevice extends this class, none of them needs to know about it.

I also add a fast path: a model compared with itself returns 0 at once. The current code already returns 0 in that case, because both names and both identifiers are equal, so nothing changes except the work saved. The identifier tie-break stays as it is. String.valueOf on an identifier allocates nothing, and String.compareTo is already cheap.

Two examples. "Fan" with identifier "b2" against "fan" with identifier "a1": today compareToIgnoreCase gives 0 and the identifiers decide, so "a1" comes first. With the change both keys are "fan", String.compareTo gives 0, and the same identifier comparison puts "a1" first. "Heater" against "airco": today the first folded characters are 'h' and 'a', which gives 7. With the change the keys are "heater" and "airco", and compareTo also gives 104 minus 97, which is 7. A null name against "Zed" compares "null" with "zed" in both versions and gives 'n' minus 'z', which is -12.

No caller sees a difference. getName, setName, the public fields, toString and the JSON shape stay as they are. The sorted order is identical, so adapters and the data source that iterate over sorted models keep their order. Nothing outside this class needs to change.

A test should pin down equivalence. For a range of name pairs, including mixed case, a null name, a prefix pair such as "Fan" and "Fan 2", and characters whose upper- and lower-case forms do not round-trip, compareTo must give exactly what String.valueOf(a).compareToIgnoreCase(String.valueOf(b)) gives whenever that value is non-zero. A second test should compare once, then assign a new value to the public name field directly without setName, compare again, and check that the new name decides the order. That shows a stale key cannot survive a write that bypasses the setter.

@@ -6,6 +6,7 @@
  */
 package nl.daldevio.android.link.library.easyonline.v1.gateway.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
@@ -45,6 +46,11 @@
     public AuthGatewayTypeEnum type;
     public String endpoint;
 
+    // Folded name for compareTo with the name it was made from; not part of the JSON or of the
+    // serialized form, and made again on first use after either.
+    @JsonIgnore
+    private transient SortKey nameKey;
+
     // No-argument constructor for Jackson, which fills the public fields.
     public AuthGatewayModel() {
     }
@@ -76,12 +82,44 @@
 
     @Override
     public int compareTo(AuthGatewayModel other) {
-        // String.valueOf turns a null name into the text "null", so it sorts as that word instead
-        // of failing; "fan" and "Fan" tie here.
-        int byName = String.valueOf(name).compareToIgnoreCase(String.valueOf(other.name));
+        if (other == this) {
+            return 0;
+        }
+        // Compares the folded names, which orders exactly as compareToIgnoreCase on the names but
+        // without folding every character of both names on each call. String.valueOf turns a null
+        // name into the text "null", so it sorts as that word instead of failing; "fan" and "Fan"
+        // tie here.
+        int byName = sortKey().compareTo(other.sortKey());
         // Ties fall to identifier, compared with case; two devices named "Fan" with identifiers
         // "a1" and "b2" order a1 first.
         return byName != 0 ? byName : String.valueOf(identifier).compareTo(String.valueOf(other.identifier));
+    }
+
+    /**
+     * Returns the name folded as compareToIgnoreCase folds it. The result is kept with the name it
+     * was made from and made again once name holds another string, also when Jackson or a caller
+     * sets the public field directly instead of through setName.
+     */
+    private String sortKey() {
+        String current = String.valueOf(name);
+        SortKey key = nameKey;
+        // Reference check on purpose: it costs nothing, and a new string with the same text only
+        // makes the key again.
+        if (key == null || key.source != current) {
+            key = new SortKey(current, fold(current));
+            nameKey = key;
+        }
+        return key.folded;
+    }
+
+    // The per-character mapping String.compareToIgnoreCase applies, so comparing two folded
+    // strings with compareTo gives the same result as compareToIgnoreCase on the originals.
+    private static String fold(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
     }
 
     @Override
@@ -89,4 +127,16 @@
         // Leaves out endpoint; getSimpleName shows the subclass, e.g. "Fan{...}".
         return getClass().getSimpleName() + "{identifier=" + identifier + ", name=" + name + ", type=" + type + "}";
     }
+
+    // Holds a folded name together with its source in one object, so a reader on another thread
+    // never pairs a key with the wrong name.
+    private static final class SortKey {
+        final String source;
+        final String folded;
+
+        SortKey(String source, String folded) {
+            this.source = source;
+            this.folded = folded;
+        }
+    }
 }
